Some helpers in ListUtils2 cost more than their job needs. The guarded runners for activities and fragments make Kotlin callers pay for a function object when the lambda captures something, even if the activity is already gone and the block never runs. adjustForLandscape triggers a layout request on every call, including when both margins already have the right value. These helpers should do no avoidable allocation or layout work on such calls, because they run on the UI thread. Existing Kotlin and Java callers must keep compiling, the guards must accept and reject the same cases, and the margins must end up the same.

The guarded runners runWithActivity, invokeWithActivity, invokeWithFragment and runSafely are ordinary functions that take a function-typed block. When a Kotlin caller passes a lambda that captures something, such as the enclosing fragment or a local variable, the function object is created before the helper is even entered. Only then does the helper test whether the activity or fragment is still usable. If the test fails, the object is discarded without being invoked. If it succeeds, the object is invoked once and then becomes garbage.

The second cost is in adjustForLandscape, and I consider it the heavier one per call. It sets topMargin and marginEnd and then always assigns view.layoutParams. On Android that assignment calls requestLayout, which marks the view and its ancestors for a new layout pass. The code never asks whether the margins already had the wanted value. A repeated call on an icon that is correctly placed therefore schedules a pass that changes nothing. The trailer page passes its icon to this helper, probably more than once while the same view is alive, but I still have to check how often.

For the runners I make the four functions inline. The block is called directly and only once in each of them, and it is never stored or handed on, so it needs neither noinline nor crossinline. With a lambda written at the call, the compiler places its body behind the guard in the caller, and no function object is created. The alternative is for each caller to repeat the activity test by hand. That would save the same allocation, but it would scatter a lifecycle rule that is better kept in one place.

Inlining has a price, because the body of the helper is copied to every Kotlin call. The two activity runners only carry a null test and a call to isActivityInvalid, which is public and stays an ordinary function. The two fragment runners currently spell out three conditions each. I therefore move the isAdded and activity tests into a small function, isFragmentUsable, so that each call carries one null test and one call. A public inline function may not call a plain internal one, so isFragmentUsable is internal and marked with PublishedApi. This keeps it out of the API that other modules can use from Kotlin source.

The guard must decide exactly as before. Today a fragment is rejected when it is null, when isAdded is false, or when isActivityInvalid is true for its activity. The new condition is the negation of that test, evaluated in the same order: non-null, then isAdded, then not isActivityInvalid. A detached fragment still stops at isAdded, before its activity is read. A null activity still counts as invalid.

Compatibility matters here because callers use these helpers in different ways. Java code passes a function object or a method reference to invokeWithActivity and invokeWithFragment. An inline function with JvmStatic still exists as a static method with the same signature, so those calls compile and behave as they do now. They simply gain nothing. Kotlin callers that pass a ready-made object, such as an ActionFunction instance, also still create it, because only lambdas written at the call are inlined. One thing becomes newly possible: a bare return inside such a lambda now leaves the enclosing function. Previously that did not compile, so existing code cannot change its meaning.

For adjustForLandscape I compare the two margins with the wanted value before writing them, and I assign view.layoutParams only if at least one differed. I keep both margin writes unconditional instead of returning early. The reason is that marginEnd can report the resolved right margin when no end margin was ever set. With an early return, the params would then lack an explicit end margin, which would matter if the layout direction changed later. Writing the fields is cheap, while the layout request is the part worth avoiding.

Suppose sushi_spacing_base resolves to 32 pixels and the icon starts with topMargin 0 and marginEnd 0. Under both versions, the first call sets both to 32 and assigns the params, so a layout is requested. On a second call, the present code writes 32 and 32 again and requests another layout. The new code finds both equal to 32, so changed is false and no layout is requested. If another piece of code has set topMargin to 10 in between, changed is true and the icon is corrected as today.

For the runners, take invokeWithFragment with a lambda that captures a local variable and a fragment whose isAdded is false. Today one function object is created, the guard returns, and the block does not run. With the new code the guard fails first and nothing is created. There is one limit in the margin helper: if someone has already changed these same params to 32 without assigning them back, the helper no longer requests the layout on their behalf. That code would be relying on a side effect, and I accept the difference.

A test for adjustForLandscape should use a view that counts requestLayout calls. It should expect a request on the first call, none on the second, and another after either margin is changed separately. Both margins should equal the dimension each time. For the fragment runners, I would pin down that the block runs once for an added fragment with a live activity, and not at all for a null fragment, a detached one, or one whose activity is finishing. The activity runners deserve the same cases for null, finishing and destroyed. The missing allocation is a property of the compiled calls, so I would confirm it by inspecting the bytecode of one Kotlin caller.

@@ -24,36 +24,51 @@
     fun isActivityInvalid(activity: Activity?): Boolean =
         activity == null || activity.isFinishing || activity.isDestroyed
 
+    /**
+     * True when [fragment] is attached to a live activity.
+     * Not inlined itself, so that each inlined runner carries one call and not the whole test.
+     */
+    @PublishedApi
+    internal fun isFragmentUsable(fragment: Fragment): Boolean =
+        fragment.isAdded && !isActivityInvalid(fragment.activity)
+
     /** Finishes [activity] unless it is already gone, finishing or destroyed. */
     @JvmStatic
     fun finishActivity(activity: Activity?) {
         if (!isActivityInvalid(activity)) activity?.finish()
     }
 
-    /** Runs [block] on [activity] while it is neither finishing nor destroyed; else does nothing. */
+    /**
+     * Runs [block] on [activity] while it is neither finishing nor destroyed; else does nothing.
+     * Inlined, so that a lambda written at the call creates no function object.
+     */
     @JvmStatic
-    fun runWithActivity(activity: Activity?, block: (Activity) -> Unit) {
+    inline fun runWithActivity(activity: Activity?, block: (Activity) -> Unit) {
         if (activity != null && !isActivityInvalid(activity)) block(activity)
     }
 
-    /** As [runWithActivity], for a block whose result is not used. */
+    /** As [runWithActivity], inlined too, for a block whose result is not used. */
     @JvmStatic
-    fun invokeWithActivity(activity: Activity?, block: (Activity) -> Any?) {
+    inline fun invokeWithActivity(activity: Activity?, block: (Activity) -> Any?) {
         if (activity != null && !isActivityInvalid(activity)) block(activity)
     }
 
-    /** Runs [block] on [fragment] while it is attached to a live activity; else does nothing. */
+    /**
+     * Runs [block] on [fragment] while it is attached to a live activity; else does nothing.
+     * Inlined, so that a lambda written at the call creates no function object.
+     */
     @JvmStatic
-    fun invokeWithFragment(fragment: Fragment?, block: (Fragment) -> Unit) {
-        if (fragment == null || !fragment.isAdded || isActivityInvalid(fragment.activity)) return
-        block(fragment)
+    inline fun invokeWithFragment(fragment: Fragment?, block: (Fragment) -> Unit) {
+        if (fragment != null && isFragmentUsable(fragment)) block(fragment)
     }
 
-    /** Runs [block] on [fragment] while it is attached to a live activity, as [invokeWithFragment] does, for a block with a result. */
+    /**
+     * Runs [block] on [fragment] while it is attached to a live activity, as [invokeWithFragment] does,
+     * for a block with a result. Inlined too.
+     */
     @JvmStatic
-    fun runSafely(fragment: Fragment?, block: (Fragment) -> Any?) {
-        if (fragment == null || !fragment.isAdded || isActivityInvalid(fragment.activity)) return
-        block(fragment)
+    inline fun runSafely(fragment: Fragment?, block: (Fragment) -> Any?) {
+        if (fragment != null && isFragmentUsable(fragment)) block(fragment)
     }
 
     /** Shows [view] (a null view is left alone). */
@@ -80,14 +95,19 @@
     @JvmStatic
     fun getSafeString(value: String?): String = value ?: ""
 
-    /** Keeps a control pinned to a page's top corner (a close icon) a fixed margin from the landscape screen's edges. */
+    /**
+     * Keeps a control pinned to a page's top corner (a close icon) a fixed margin from the landscape screen's edges.
+     * A layout is requested only when one of the margins changes, so a repeated call costs no layout pass.
+     */
     @JvmStatic
     fun adjustForLandscape(view: View) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val margin = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        val changed = params.topMargin != margin || params.marginEnd != margin
+        // Always written: marginEnd may only mirror the right margin until it is set itself.
         params.topMargin = margin
         params.marginEnd = margin
-        view.layoutParams = params
+        if (changed) view.layoutParams = params
     }
 
     /** [percent] per cent of [value]. */
